A landscape selection settings row carries both a check control and a clickable selection area, but today the two can only be switched on and off together. When the selection should be out of reach while the check stays usable, for instance because the check decides whether the selection applies, a screen has no way to say so: turning the row off also locks the check. Let a screen turn off just the selection part, dimming only what belongs to it. That choice should survive the whole row being disabled and enabled again. Screens that only use the existing whole-row switch must see no difference.

The row has a single switch, setSelectionEnabled, and it passes the same boolean to selection and to check. The four alpha values follow that boolean as well: title, selectionText, checkText and icon all go to 1.0f or all go to 0.5f. There are therefore only two states, a fully live row and a fully dead one, even though the row holds two separate controls.

That falls short when the check governs the selection. With the check off, the natural presentation is a dimmed, untappable selection beside a check that still responds. Calling setSelectionEnabled(false) gives the dimming but also disables check, so the user can no longer turn the check back on from that row. Leaving the row enabled keeps the check alive but leaves a selection that looks and behaves as if it applied. Neither is right, and no other method here offers the middle state.

I want a second public method, setSelectionAreaEnabled, that controls only the selection side. The tempting shortcut is to have it call this.selection.setEnabled and set two alphas directly. That breaks as soon as the two methods are mixed: a later setSelectionEnabled(true) would switch the area back on, and setSelectionAreaEnabled(true) on a disabled row would revive the area while the check stays dead. The outcome would depend on whichever call came last. I prefer to remember the two requests in two fields, rowEnabled and selectionAreaEnabled, and derive the views from both in one private method.

The rule is then short. The selection area is usable only when both flags are true, and selectionText and icon take their alpha from that combined value. The check follows rowEnabled alone, and so do title and checkText. I keep title with the row because it names the whole setting; dimming it while the check still works would suggest that the row is dead. The arrow goes with the selection, since it points at something that cannot be opened in that state.

Existing behaviour needs care, because CameraDatePanel, CameraGanglePanel and MainPanel all call setSelectionEnabled with both true and false. I leave its name and signature alone and start selectionAreaEnabled at true, so for a screen that never touches the new method the combined value equals the argument. With setSelectionEnabled(false), the present lines disable selection and check and set all four alphas to 0.5f; the new lines do exactly the same. With true, both versions enable the two controls and set all four alphas to 1.0f.

The new state shows up in a sequence such as setSelectionAreaEnabled(false), setSelectionEnabled(false), setSelectionEnabled(true). After the first call, selection is disabled, check is enabled, title and checkText are at 1.0f, and selectionText and icon are at 0.5f. After the second, everything is disabled and at 0.5f. After the third, the row returns to the state of the first call, not to fully live. Under the present lines the closest a screen can come is the last two calls, and they end with selection enabled and all four alphas at 1.0f.

Initial values matter in one more respect. Both flags start true, and nothing is pushed to the views until one of the methods is called, so construction leaves a row as it is now. That does assume the layout starts with its controls enabled, which is probably so but should be checked; otherwise a first call to setSelectionAreaEnabled would also enable the check. The fields are plain instance state, so a newly built row starts with the area allowed and the screen has to state its choice again. The comments need to follow too: the class description, the constructor remark about which methods rely on bound fields, and the description of setSelectionEnabled, which is no longer the whole story when enabling.

A test should pin down the four combinations of the two flags, checking the enabled state of selection and check and the alpha of each of the four dimmed views. It should reach the mixed states through both call orders, since independence from order is the reason for keeping two flags. A separate case should use only setSelectionEnabled, false and then true, and expect the fully dimmed and fully restored rows that the panels rely on today.

@@ -2,7 +2,8 @@
  * Builds the selection settings row from the _land layout, with a title, a selection text, a check
  * control with its label, a clickable selection area and an arrow icon. It binds them to fields
  * inherited from MainSelectionView. The icon image follows the theme mode at construction, and
- * setSelectionEnabled dims or restores the row.
+ * setSelectionEnabled dims or restores the row. setSelectionAreaEnabled does the same for the
+ * selection part alone, so that the check control can stay usable beside it.
  */
 package com.zennolor.psn.android.nwcam.widget;
 
@@ -14,6 +15,13 @@
 import com.zennolor.psn.android.nwcam.util.ThemeManager;
 
 public class SettingItemTypeSelectionViewLand extends MainSelectionView {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The two requests are kept apart so that the order of the calls does not matter.
+    private boolean rowEnabled = true;
+    private boolean selectionAreaEnabled = true;
+
     public SettingItemTypeSelectionViewLand(Context context) {
         this(context, null);
     }
@@ -23,8 +31,8 @@
     }
 
     /**
-     * The shorter constructors forward here, so every field used by setSelectionEnabled is bound
-     * first.
+     * The shorter constructors forward here, so every field used by setSelectionEnabled and
+     * setSelectionAreaEnabled is bound first.
      */
     public SettingItemTypeSelectionViewLand(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,21 +61,35 @@
 
     /**
      * Disabling turns off the selection area and the check control and drops the title, selection
-     * text, check label and icon to 0.5 alpha. Enabling sets them back to 1.0.
+     * text, check label and icon to 0.5 alpha. Enabling sets them back to 1.0, except for the
+     * selection part while setSelectionAreaEnabled keeps it off.
      */
     public void setSelectionEnabled(boolean enabled) {
-        this.selection.setEnabled(enabled);
-        this.check.setEnabled(enabled);
-        if(enabled) {
-            this.title.setAlpha(1.0f);
-            this.selectionText.setAlpha(1.0f);
-            this.checkText.setAlpha(1.0f);
-            this.icon.setAlpha(1.0f);
-        } else {
-            this.title.setAlpha(0.5f);
-            this.selectionText.setAlpha(0.5f);
-            this.checkText.setAlpha(0.5f);
-            this.icon.setAlpha(0.5f);
-        }
+        this.rowEnabled = enabled;
+        applySelectionEnabledState();
+    }
+
+    /**
+     * Turns only the selection area off or on, together with the alpha of the selection text and
+     * icon. The check control, its label and the title keep following setSelectionEnabled, and the
+     * area stays off as long as the whole row is disabled.
+     */
+    public void setSelectionAreaEnabled(boolean enabled) {
+        this.selectionAreaEnabled = enabled;
+        applySelectionEnabledState();
+    }
+
+    private void applySelectionEnabledState() {
+        boolean areaEnabled = this.rowEnabled && this.selectionAreaEnabled;
+        this.selection.setEnabled(areaEnabled);
+        this.check.setEnabled(this.rowEnabled);
+
+        float rowAlpha = this.rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.title.setAlpha(rowAlpha);
+        this.checkText.setAlpha(rowAlpha);
+
+        float areaAlpha = areaEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.selectionText.setAlpha(areaAlpha);
+        this.icon.setAlpha(areaAlpha);
     }
 }
